BackgroundModel can hold a color, another background entity and an image at once, but applyDrawable and asDrawable only ever use one of them. A partly transparent image therefore hides the configured color instead of sitting on top of it. Callers should be able to opt in to having all set sources drawn together, with the color at the bottom, the other entity above it and the image on top. This must be off by default. With fewer than two sources, or when a source cannot supply a drawable, the present priority should still apply.

BackgroundModel has three slots, colorModel, complexDrawable and image, and nothing prevents all three from being filled. Both applyDrawable and asDrawable then walk an if/else chain that starts with image, continues with complexDrawable and ends with colorModel. The first slot that is not null wins, and the others have no effect on the result. For an opaque image that is harmless, but for an image with transparent areas the configured color is lost, although the model is holding it.

The need is real within the program, because ViewCreator already asks for the color, the complex entity and the image separately and applies them itself. Code that treats the model as a plain BackgroundEntity has no such option and gets one source only. I want the model to be able to do the combining, so that a caller who only knows the BackgroundEntity interface can still receive the full background.

The combination has to be opt-in. Existing callers rely on the priority order, and some of them probably fill several slots without expecting the lower ones to show. I therefore add a Boolean property, layered, that starts as false. While it is false, the new helper returns null at once, and both methods continue into the same chain they have today. I leave the JSON side alone, so saved data keeps its meaning and the property is set from code.

For the combining itself I use LayerDrawable from the platform, which draws its array from index 0 upwards. The slots have to be listed in the reverse of the priority order: color first, then the complex entity, then the image. That way the source that wins today is also the one on top when layering is on. The alternative of calling applyDrawable on each source in turn does not work, because each call would probably replace the background set by the previous one and only the last would remain.

Both public methods should agree on what layering means, so I put the decision in one private function, layeredDrawable, which returns either the finished stack or null. In applyDrawable a stack that is not null becomes target.background, and in asDrawable it is returned directly. In every other case the existing branches decide. This keeps the conditions in one place, and the two methods cannot drift apart.

Fewer than two sources is the first edge case. A single source gains nothing from being wrapped, and its own applyDrawable may do more than set a background, so the helper returns null and the source is applied as it is today. The empty model falls under the same rule: applyDrawable still leaves the target alone, and asDrawable still ends in the transparent ColorDrawable.

The second edge case is a source whose asDrawable returns null, which the nullable return type allows. An image that has to be loaded first is a likely example, although I still have to check how ImageModel behaves there. Skipping that layer would be the wrong answer: the view would show the color and never the image, whereas the image's own applyDrawable may well be able to display it. So the stack is built only when every set source delivers a drawable, and otherwise the priority chain takes over. The cost is that the drawables already created in that attempt are thrown away, which I accept for an opt-in path.

Take a model with a ColorModel and an ImageModel set, where both can supply a drawable. Under the present lines, applyDrawable calls only image!!.applyDrawable, and asDrawable returns only the image's drawable. With layered set to true, both methods work with a LayerDrawable of two layers, the color at index 0 and the image at index 1. If the image's asDrawable returns null instead, one drawable is found for two sources, the helper returns null, and applyDrawable calls image!!.applyDrawable just as it does now.

Two consequences deserve attention. A stacked result is always set as the background of the target, even if a source on its own would treat some kinds of view differently, so I say that in the comment on applyDrawable. Also, LayerDrawable nests padding by default, so a complex drawable that reports padding insets the image above it. That seems reasonable for something like a border, and I keep the platform default. The file header also claims that both methods always follow the priority, so it has to mention the exception. The drawableEntity getter still returns a single source, and the header continues to say so.

Tests should first pin down the default: with color and image both set and layered left alone, asDrawable returns the image's drawable itself. With layered on and all three slots filled, the result should be a LayerDrawable with three layers in the order color, complex, image, and applyDrawable should put such a drawable on the view. A fake BackgroundEntity whose asDrawable returns null, combined with a color, should show the fallback, with the fake's applyDrawable being called. One more case with only a color and layered on should confirm that no LayerDrawable is created.

@@ -2,13 +2,16 @@
  * Holds up to three background sources (an image, any other BackgroundEntity, a plain color) and
  * acts as a single BackgroundEntity by delegating to the first one set, in the order image, other,
  * color. The drawableEntity setter routes a value into its slot by type, and applyDrawable,
- * asDrawable and the drawableEntity getter all follow that same priority.
+ * asDrawable and the drawableEntity getter all follow that same priority. The exception is layered:
+ * when it is on, applyDrawable and asDrawable stack all sources that are set, with the color at the
+ * bottom and the image on top, while the drawableEntity getter still returns a single source.
  */
 package com.fentatia.dyna_ui.model
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import com.fentatia.dyna_ui.model.item.ImageModel
@@ -23,10 +26,25 @@
     private var complexDrawable: BackgroundEntity? = null
 
     /**
+     * Whether the sources are drawn together instead of only the first one set. The color is the
+     * bottom layer, the complex source lies above it and the image is on top.
+     *
+     * This only has an effect when at least two sources are set and each of them can supply a
+     * drawable. Otherwise the usual priority applies.
+     */
+    var layered: Boolean = false
+
+    /**
      * With no source set, nothing is applied and the target keeps its current background.
+     *
+     * Stacked sources are always set as the background of the target, whatever a single source
+     * would do with it.
      */
     override fun applyDrawable(target: View, viewHelper: ViewCreator?) {
-        if (image != null) {
+        val stacked = layeredDrawable(viewHelper)
+        if (stacked != null) {
+            target.background = stacked
+        } else if (image != null) {
             image!!.applyDrawable(target, viewHelper)
         } else if (complexDrawable != null) {
             complexDrawable!!.applyDrawable(target, viewHelper)
@@ -36,7 +54,10 @@
     }
 
     override fun asDrawable(viewHelper: ViewCreator?): Drawable? {
-        var drawable: Drawable? = null
+        var drawable: Drawable? = layeredDrawable(viewHelper)
+        if (drawable != null) {
+            return drawable
+        }
         if (image != null) {
             drawable = image!!.asDrawable(viewHelper)
         } else if (complexDrawable != null) {
@@ -49,6 +70,27 @@
             drawable = ColorDrawable(Color.TRANSPARENT)
         }
         return drawable
+    }
+
+    /**
+     * Returns the stacked sources, or null when the usual priority has to decide.
+     */
+    private fun layeredDrawable(viewHelper: ViewCreator?): Drawable? {
+        if (!layered) {
+            return null
+        }
+        // LayerDrawable draws its first entry at the bottom, so this is the reverse of the priority.
+        val sources: List<BackgroundEntity> = listOfNotNull(colorModel, complexDrawable, image)
+        if (sources.size < 2) {
+            return null
+        }
+        val layers = sources.mapNotNull { it.asDrawable(viewHelper) }
+        if (layers.size < sources.size) {
+            // A source without a drawable may still be able to apply itself to a view, so it must
+            // not be dropped silently from the stack.
+            return null
+        }
+        return LayerDrawable(layers.toTypedArray())
     }
 
     /**
